The star rating view never says how big it wants to be. With wrap_content it takes all the space its parent offers. With fixed sizes, a long label can be clipped on the right, or its lower part cut off if the view is too short. It also ignores padding: the stars always start 20 px from the left edge whatever padding the layout sets. The view should report the width and height that five stars and the current label need, honour padding, and re-measure when the label text changes. Drawing without padding should look the same as today.

Today the view has no onMeasure, so it falls back to the default View measurement. For an AT_MOST spec, which is what wrap_content usually produces, that default returns the full size offered. A rating row declared wrap_content therefore stretches across the parent instead of hugging its content. In the other direction, nothing tells a layout that the label reaches past the stars. The label is centred at pading_width * 7 + bmp.getWidth() * 6, so its right half extends beyond that point. A view given an exact size that is too small simply loses that part of the text.

The drawing code also works only from the view's top-left corner and canvas.getHeight(). The star x positions are pading_width * (i + 1) + bmp.getWidth() * i. The stars are centred on (canvas.getHeight() - bmp.getHeight()) / 2, and the label baseline is chang2 / 2 + canvas.getHeight() / 2 + 6. None of these look at getPaddingLeft or getPaddingTop, so padding set in a layout has no visible effect.

I want one source of truth for where the label goes, used by both measuring and drawing. So I pull the label's horizontal centre and its baseline offset below the content centre into two small private methods. textCenterX returns pading_width * 7 + bmp.getWidth() * 6. textBaselineOffset measures "k" exactly as onDraw does now and returns half of that plus 6. onDraw then stops computing chang2 inline and calls these instead. Any future tweak to the label position automatically keeps the measured size honest.

The width in onMeasure is the label's right edge plus one pading_width of breathing room. The right edge is textCenterX plus half of paint_text.measureText(text). The fifth star ends at pading_width * 5 + bmp.getWidth() * 5, and the label centre already lies beyond that. So the label always decides the width, even when the text is empty.

Height is less obvious, because the label is not centred vertically. Its baseline sits textBaselineOffset below the middle, so its bottom reaches offset + descent below the centre. Since the middle is half the content height, the content must be at least twice that reach. For unusual fonts I also take twice the part of the ascent that rises above the centre line. The larger of these and the star bitmap's height is the content height. Padding on each side is then added, and resolveSize merges the result with the incoming specs. Exact sizes are still obeyed, and AT_MOST now yields the content size capped by the limit rather than the whole limit.

For measuring I use the bmp field. init loads the grey icon into it, and onDraw later overwrites it with whichever icon it drew last. That is only correct if the full, half and grey icons share one size. The drawing arithmetic already assumes this, because it spaces every star by the current bmp width, so the assumption is not new. I state it in a comment. I decided against loading a dedicated bitmap for measuring. The existing field is good enough, and per-draw decoding is a separate concern I do not want to mix in here.

onDraw now derives a content area: left = getPaddingLeft(), top = getPaddingTop(), and contentHeight = getHeight() - top - getPaddingBottom(). Every star x gains left, and every star y becomes top + (contentHeight - bmp.getHeight()) / 2. The label is drawn at left + textCenterX(), with top + contentHeight / 2 + textBaselineOffset() as its baseline. I keep the integer division of the height by two, as the present line does, so rounding stays put.

The vertical centre now comes from the view's own height rather than canvas.getHeight(). With hardware drawing these probably agree. With no padding the output should therefore match today's: same x positions 20, 80, 140, 200, 260 for a 40 px icon, and the same label centre at 380. The star-selection logic with num and hasHalf does not change.

setText changes the label width, so it must now call requestLayout as well as invalidate, or a wrap_content view would keep the width measured for the old string. setNum only swaps icons of equal size, so invalidate alone is still right there. The header comment, the x-position comment and the label comment all describe the geometry, so I update them to mention padding and measurement.

A worked example: a 40 px icon, pading_width 20 and a label of width t. The desired width becomes ceil(380 + t / 2 + 20), which is 400 + t / 2 rounded up; for an empty label that is 400. Today the same view in a 1080 px wide wrap_content slot reports 1080. With paddingLeft 16 the first star moves from x 20 to x 36 and the label centre from 380 to 396, and the measured width grows by the left and right padding.

A test should pin down several things. The measured width under an AT_MOST spec of 1000 is 400 for empty text with no padding. It grows by half the label width after setText. Padding adds to both dimensions. An EXACTLY spec is returned unchanged. Unless the spec forces it smaller, the height is never below the icon height. Finally, a rendering check at zero padding should confirm the stars and label land where they did before.

@@ -1,6 +1,8 @@
 /*
- * Custom view that draws a five-star rating row followed by a text label; setNum and setText store
- * values and call invalidate, and onDraw rebuilds the row from them.
+ * Custom view that draws a five-star rating row followed by a text label; setNum stores values and
+ * calls invalidate, setText also calls requestLayout because the label width changes the measured
+ * size, onMeasure reports the size the row and label need plus padding, and onDraw rebuilds the
+ * row inside the padding.
  */
 package com.midebex.cjdg.view;
 
@@ -51,9 +53,48 @@
 		bmp = BitmapFactory.decodeResource(getResources(), R.drawable.huixing);
 	}
 
+	/**
+	 * Horizontal centre of the label, measured from the left edge of the content area: the left
+	 * edge a seventh star would have.
+	 */
+	private float textCenterX() {
+		return pading_width * 7 + bmp.getWidth() * 6;
+	}
+
+	/**
+	 * Distance of the label baseline below the vertical centre of the content area.
+	 */
+	private float textBaselineOffset() {
+		float chang2 = paint_text.measureText("k", 0, "k".length());
+		return chang2 / 2.0f + 6.0f;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The full, half and grey icons are assumed to share one size, so bmp stands for any of
+		// them. The label centre lies past the fifth star, so the label decides the width.
+		float textRight = textCenterX() + paint_text.measureText(text) / 2.0f;
+		int contentWidth = (int) Math.ceil(textRight + pading_width);
+		Paint.FontMetrics fm = paint_text.getFontMetrics();
+		float offset = textBaselineOffset();
+		// The label hangs below the centre line, so the content height has to cover twice its
+		// lower reach (and twice its upper reach, should the ascent pass the centre line).
+		float textBelow = offset + fm.descent;
+		float textAbove = -fm.ascent - offset;
+		int contentHeight = (int) Math.ceil(Math.max(bmp.getHeight(),
+				2.0f * Math.max(textBelow, textAbove)));
+		int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.getWidth();
+		// Everything is laid out inside the padding; vertical centring uses the content area.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentHeight = getHeight() - top - getPaddingBottom();
 		// Stars 1 to num use the full icon, star num+1 uses the half icon only when hasHalf, the
 		// rest the grey icon; num 3 with hasHalf gives three full, one half and one grey.
 		for (int i = 0; i < 5; i++) {
@@ -67,16 +108,16 @@
 				bmp = BitmapFactory.decodeResource(this.getResources(),
 						R.drawable.huixing);
 			}
-			// Each star sits pading_width past the previous one; with a 40 px icon the x positions
-			// are 20, 80, 140, 200 and 260, each centred vertically.
-			canvas.drawBitmap(bmp, pading_width * (i + 1) + bmp.getWidth()
-					* (i), (canvas.getHeight() - bmp.getHeight()) / 2, paint);
+			// Each star sits pading_width past the previous one; with a 40 px icon and no padding
+			// the x positions are 20, 80, 140, 200 and 260, shifted right by the left padding, each
+			// centred vertically in the content area.
+			canvas.drawBitmap(bmp, left + pading_width * (i + 1) + bmp.getWidth()
+					* (i), top + (contentHeight - bmp.getHeight()) / 2, paint);
 		}
-		float chang2 = paint_text.measureText("k", 0, "k".length());
-		// The text is centred at the left edge a seventh star would have, 380 px with a 40 px
-		// icon.
-		canvas.drawText(text, pading_width * 7 + bmp.getWidth() * 6, chang2 / 2.0f
-				+ canvas.getHeight() / 2 + 6.0f, paint_text);
+		// The text is centred at the left edge a seventh star would have, 380 px past the left
+		// padding with a 40 px icon.
+		canvas.drawText(text, left + textCenterX(), top + contentHeight / 2
+				+ textBaselineOffset(), paint_text);
 		super.onDraw(canvas);
 	}
 
@@ -88,6 +129,7 @@
 
 	public void setText(String text) {
 		this.text = text;
+		requestLayout();
 		invalidate();
 	}
 
